Overlapping loads of the commonly used addresses can leave observers with an outdated result. Today every answer to a list request is published as it arrives. A slow answer to an earlier request therefore overwrites a newer list, and a late failure replaces a good list with null. A list requested before a delete finishes can likewise bring the deleted address back afterwards.

Only the most recent list request should decide what observers see. If a delete succeeds while a list load is still unanswered, the list should be loaded afresh, unless an observer has already reloaded it.

At present, getCommonlyAddressList_2 starts a request and gives subscribeData two lambdas. The success lambda assigns the returned list to commonlyAddressList.value, and the error lambda assigns null. Neither lambda knows which call it belongs to, so with two requests in flight the last answer to arrive wins, not the last request made. Nothing in the method stops a second call while the first is unanswered. The generated binding for the address screen has a getter and a setter for this view model, so the same instance probably serves the screen for reloads as well as the first load.

Take two calls, where request 1 is answered slowly with [home, work] and request 2 quickly with [home]. Under the present lines observers get [home] and then [home, work], so the outdated list stays. If request 1 fails late instead, they get [home] and then null, which the property's comment defines as failure although the newest load succeeded. With the new lines request 2 publishes [home], and the answer to request 1 is dropped in both cases, because its number 1 no longer equals newestListRequest, which is 2.

I give each list request a number and let both lambdas go through one private function, publishAddressList, which compares that number with the newest one. Cancelling the older request would be the other obvious route, but the present call discards whatever subscribeData returns, and I would have to check whether it offers a handle at all. Refusing a new load while one is running is worse, because the newer call is the one that should reflect the current server state. A counter needs nothing beyond this class.

Numbering alone does not cover the delete. Suppose request 1 is sent, the server reads [home, work] for it, and then the delete of work succeeds before that answer arrives. Request 1 is still the newest, so its answer would be published and work would reappear. The success callback of the delete therefore also has to know whether a list request is unanswered. That is the purpose of pendingListRequest: it holds the request's number from the start of the load and returns to 0 when the newest request is answered.

On a successful delete I could simply invalidate the outstanding request, but then an observer waiting for its list might never receive one. Loading again is safer, because the new request supersedes the old one and still ends in a list or in null. An observer of deleteOrSetTopEvent probably reloads the list by itself, and assigning the value notifies active observers synchronously. So I remember the pending number before the event and compare it afterwards. In the example the remembered number is 1. If an observer has reloaded, pendingListRequest is 2 and nothing more is sent; if it is still 1, the callback starts request 2.

When no list request is pending, the remembered number is 0 and the delete callback only shows its toast and fires the event, as it does now. A single list request without overlap also behaves as before, with the list on success and null on failure. Should subscribeData swallow some failure without calling the error lambda, which I still have to check, pendingListRequest would stay set, and the only cost would be one extra load after the next successful delete.

Plain Int fields are enough here. The callbacks already assign LiveData through value, which is only allowed on the main thread, so they run there, and the calls that start a load probably come from the UI as well. The comment on commonlyAddressList has to change too, since it should now say that the newest request alone determines the value.

Tests should control the order of the answers. One case answers request 2 before request 1 and expects only the second list; another lets request 1 fail last and expects that list to survive. For the delete, a test should hold a list request open, complete the delete and expect exactly one new load, both with and without an observer that reloads on the event. A delete with no pending load should start none.

@@ -27,8 +27,9 @@
 ) : BaseViewModel(mApplication) {
 
     /**
-     * Holds the latest list, and is set to null when the list request fails, so observers see
-     * failure as null rather than as an empty list.
+     * Holds the answer to the newest list request, and is set to null when that request fails, so
+     * observers see failure as null rather than as an empty list. Once a newer request has been
+     * started, answers to older ones are no longer published here.
      */
     val commonlyAddressList = MutableLiveData<List<CommonlyAddress>?>()
     /**
@@ -40,6 +41,14 @@
      * Created once per view model; the !! throws if ApiClient.instance is null at construction.
      */
     private var mApi = ApiClient.instance!!.createRetrofit(IBusLineApi::class)
+    /**
+     * Number of the newest list request, counted up from 1; 0 means none has been started yet.
+     */
+    private var newestListRequest = 0
+    /**
+     * Number of the newest list request while it is still unanswered, otherwise 0.
+     */
+    private var pendingListRequest = 0
 
 
     /**
@@ -47,15 +56,29 @@
      */
     fun getCommonlyAddressList_2() {
         // Sends only the common parameter map, and on success the returned list replaces the old
-        // one as a whole.
+        // one as a whole, unless a newer list request has been started in the meantime.
+        val listRequest = ++newestListRequest
+        pendingListRequest = listRequest
         mApi.commonlyAddressList(BaseRequestParam().addCommonParamWithMap())
             .compose(NetworkScheduler.compose()).subscribeData(
             this,
-            { commonlyAddressList.value = it },
+            { publishAddressList(listRequest, it) },
             { _: String, _: String ->
-                commonlyAddressList.value = null
+                publishAddressList(listRequest, null)
             }
         )
+    }
+
+    /**
+     * Publishes the answer to the given list request, or drops it when a newer request exists,
+     * because answers can arrive in a different order than the requests were sent.
+     */
+    private fun publishAddressList(listRequest: Int, addresses: List<CommonlyAddress>?) {
+        if (listRequest != newestListRequest) {
+            return
+        }
+        pendingListRequest = 0
+        commonlyAddressList.value = addresses
     }
 
     /**
@@ -69,7 +92,14 @@
             this,
             {
                 ToastUtil.showShort("已删除常用地址")
+                // A list request that is still unanswered may have been read before the delete
+                // and could bring the deleted address back.
+                val outdatedRequest = pendingListRequest
                 deleteOrSetTopEvent.value = null
+                // Observers of the event may have reloaded the list already; if not, do it here.
+                if (outdatedRequest != 0 && outdatedRequest == pendingListRequest) {
+                    getCommonlyAddressList_2()
+                }
             }
         )
     }
